The income list screen spreads one simple job across too many places. Its inner list is kept in a field that is only filled in an overridden setup step. That forces a fragile ordering in onCreate, and the file header has to warn about it. The two refresh directions also each spell out their own page bookkeeping before loading. I want the list wiring to no longer depend on that ordering, and one shared path for the paging logic. Behaviour must stay exactly the same: same title, same sample entries, same page numbers and same loads.

Today the screen reaches its list in two steps. The overridden initViews calls super.initViews() and then stores mPullToRefreshListView.getRefreshableView() in the private listView field. Later, onCreate builds the adapter and calls listView.setAdapter(adapter). The field exists only to carry that inner ListView from initViews to the single setAdapter call. Because it stays null until initViews has run, the header comment has to explain that initViews must be called before the adapter is attached. That is the awkwardness I want to remove: a hidden ordering dependency, held by a field and documented by a warning.

The pull-to-refresh widget already exposes setAdapter itself. It passes the adapter on to the ListView it wraps, which is the same object getRefreshableView returns. If onCreate calls mPullToRefreshListView.setAdapter(adapter), the adapter lands on the same inner list as before. The field is no longer needed, and neither is the override of initViews, whose only extra work was filling that field. mPullToRefreshListView is injected by ButterKnife.inject(this) near the top of onCreate, well before the adapter is built. So the widget is always ready at that point, and nothing depends on call order any more.

I keep the initViews() call in onCreate. Once the override is gone, that call runs the inherited initViews, which the override already invoked through super.initViews(). So whatever the base class does there still happens, in the same place in onCreate. setListeners keeps its override, and it still calls super.setListeners() first.

The second piece is the refresh listener. onPullDownToRefresh sets page = 0 and calls getDatas(). onPullUpToRefresh does page++ and calls getDatas(). Both bodies follow the same shape: move the page index, then load. The Javadoc on page describes that bookkeeping a third time. I give the activity one private method, loadPage(int targetPage), which assigns page and calls getDatas(). The callbacks become loadPage(0) and loadPage(page + 1). The rule for each direction now reads off the call itself, and there is one place to change if loading ever needs more than a page index. getDatas is not defined in this class, so it is probably inherited from BaseActivity. The new method calls it exactly as the callbacks did, with no arguments, so whatever it reads from page still sees the value set just before.

I considered going further. One option is to move the adapter creation into the setup step, so that the list is fully wired before the sample data is added. But the adapter receives datas while it is still empty, and I cannot be sure RecIncomingAdapter keeps the list reference rather than copying it. The screen could then show nothing until some later notify, which would change visible behaviour. Keeping the adapter built after the sample loop, as today, avoids that risk.

Another option is to have the activity implement OnRefreshListener2 instead of using an anonymous class. That changes the public shape of the activity and saves nothing. The anonymous listener with two one-line bodies is already as small as it gets once the bookkeeping is shared.

A worked example shows the paging is unchanged. Suppose page is 2 and the user pulls up. Today page++ makes it 3, and then getDatas() runs. With the new lines, loadPage(page + 1) evaluates 2 + 1 before the call, assigns 3, then calls getDatas(). Same value, same order. Now suppose page is 3 and the user pulls down. Today page becomes 0 and getDatas() runs. The new loadPage(0) assigns 0 and calls getDatas(). At startup page is still initialised to 0 and nothing triggers a load from onCreate, so the first page still comes only from the sample entries.

The blank line inside onPullDownToRefresh goes away with its body. That is cosmetic. The Chinese comments labelling the two directions and the listener registration stay where they are, since they are still accurate.

Several comments need mending so they do not turn false. The file header says onCreate calls initViews "to get the inner ListView" and that listView stays null until then. After the change there is no such field and no such dependency. I rewrite the header to say that the adapter goes straight to the pull-to-refresh widget and that both refresh directions go through loadPage. The Javadoc on page now says the index only changes through that method, that pulling down loads page 0, and that pulling up loads the one after the current page. The comment that used to sit in initViews, explaining that the adapter goes on the inner list, moves to a shorter line next to the setAdapter call, where it still applies.

Imports stay as they are. ListView is still used as the type argument of OnRefreshListener2 and PullToRefreshBase. The remaining classes are all still referenced. The title handling, with its note that getExtras is used without a null check, is untouched. So is the ten-entry sample loop: titles ending in 0 through 9, number and price "0" through "9", and a shared time and icon.

On compatibility, nothing outside the class changes. MyIncomingActivity starts this screen by class through setClass and an intent. The activity name, its extras contract (a "title" string) and the onClick handler on back are all unchanged. The removed field and the new method are both private. The removed initViews override leaves initViews still callable through inheritance.

A test should pin down three things. After onCreate, the inner list from getRefreshableView() has an adapter with ten entries, and the first title is "我的标题0". Triggering a pull-up twice from a fresh screen leaves page at 2, with getDatas invoked twice. A pull-down afterwards sets page back to 0 and invokes getDatas once more. Those checks fail if the adapter ends up on the wrong view or if the paging arithmetic drifts.

@@ -1,8 +1,8 @@
 /*
  * Screen listing activity income entries in a pull-to-refresh list. onCreate injects the views,
- * sets the title, and calls initViews to get the inner ListView before setListeners runs and
- * before the adapter is attached, since listView stays null until then. The refresh listener only
- * adjusts page and calls getDatas.
+ * sets the title, runs initViews and setListeners, and hands the adapter straight to the
+ * pull-to-refresh widget, which passes it on to the ListView it wraps. Both refresh directions go
+ * through loadPage, which records the page and calls getDatas.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -34,11 +34,10 @@
     TextView tvTitle;
     @InjectView(R.id.pull_to_refresh_list_view)
     PullToRefreshListView mPullToRefreshListView;
-    private ListView listView;
 
     /**
-     * Zero-based page index: pulling down resets it to 0, and pulling up increments it before the
-     * next load.
+     * Zero-based page index, only changed through loadPage: pulling down loads page 0, and
+     * pulling up loads the page after the current one.
      */
     private int page = 0;
     private ArrayList<IncomingResponse.Incoming> datas = new ArrayList<>();
@@ -73,21 +72,14 @@
         }
 
         adapter = new RecIncomingAdapter(this, datas);
-        listView.setAdapter(adapter);
+        // The pull-to-refresh widget passes the adapter on to the ListView it wraps.
+        mPullToRefreshListView.setAdapter(adapter);
 
     }
 
     @OnClick(R.id.back)
     public void onClick() {
         finish();
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
-        // getRefreshableView returns the ListView wrapped by the pull-to-refresh widget, and the
-        // adapter is set on this inner list.
-        listView = mPullToRefreshListView.getRefreshableView();
     }
 
     @Override
@@ -99,17 +91,22 @@
             //执行下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page =0;
-                getDatas();
-
+                loadPage(0);
             }
 
             //执行上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getDatas();
+                loadPage(page + 1);
             }
         });
     }
+
+    /**
+     * Records the requested page and loads its data, so both refresh directions share one path.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        getDatas();
+    }
 }
